Server code that fills in a form's business object usually sets many properties at once. This facade only offers one property per call, so every caller writes its own loop, combines the boolean results by hand and produces one monitor entry per property, which buries the real cost of filling a form. Callers should be able to hand over a whole map of property values, for a BoData (keyed by property full name) or for a GroupData (keyed by property name), and get one success flag and one timing back. A failing property should not stop the others from being set.

The facade today is a set of thin static wrappers. Each monitored method builds a BFSUserMonitorLogger with its own fully qualified name, calls begin(), makes exactly one call on com.peldelia.fc.bfms.api.BoDataFactory and calls end(). There are three setBoPropertyData overloads: one that takes a group full name and a property name, one that takes a property full name on a BoData, and one that works on a GroupData the caller already holds. All of them set a single value and return the delegate's boolean unchanged.

The gap is that filling a form is rarely one property. A caller with, say, three values must loop, call setBoPropertyData three times and AND the results together. Every pass creates a new monitor, so the timing shows three separate setBoPropertyData entries under the shared label, not one operation. Every caller also has to decide what to do when one set fails. That logic belongs next to the existing overloads, because it is about this facade's own job: pushing values into a BoData or GroupData.

I will add a setBoPropertyDatas method with two overloads that mirror the two simplest existing forms. One takes a BoData and a Map keyed by property full name. The other takes a GroupData and a Map keyed by property name. Each walks the map's entrySet in iteration order and, for every entry, calls the matching delegate setBoPropertyData with the key and the value cast to String. One monitor wraps the whole loop under "com.peldelia.fc.bfms.server.api.BoDataFactory.setBoPropertyDatas". Both overloads share that label, the same way the three single-value overloads share theirs.

I considered looping over the facade's own setBoPropertyData instead of the delegate. That would nest a per-entry monitor inside the batch monitor and double-count the time, so I call the delegate directly, as every other method here does. I left out a variant for the split group/property form. A map keyed by two strings has no natural shape, and a caller who has a group name can fetch the GroupData through getGroupData and use the GroupData overload.

Failures do not stop the loop. Each property is independent, and the delegate already reports failure with false rather than throwing, so the batch tries every entry and returns true only if every call returned true. For the map {"a.b.c" -> "1", "a.b.d" -> "2"}, today's code needs two calls, two timings and a manual AND. With the new method it is one call, and if the delegate rejects "a.b.d" the result is false while "a.b.c" is still set. An empty map makes no delegate calls and returns true, with a begin/end pair around nothing.

I keep the raw Map, Iterator and Map.Entry types. The file already returns a raw ArrayList and uses no generics anywhere, so this keeps the facade's style and compiles for any caller that works with it today. The cost is a ClassCastException if a caller puts non-String keys or values in the map. That is the caller's contract, and I state it in the Javadoc as "keyed by property full name" / "property name". Null values are passed through as they are, exactly as the single setBoPropertyData would pass them. As in the existing methods, an exception from the delegate skips m.end(). I do not change that here, to stay consistent.

Alongside the two methods, the imports need java.util.Iterator and java.util.Map. The file header also becomes false as written. It says every method forwards its arguments unchanged and that begin() and end() surround "the delegated call". I reword it so that most methods forward unchanged, while the batch methods make one delegated call per entry inside a single monitor. The comment saying all three setBoPropertyData overloads share one label stays true, because the new methods have a different name.

A test should check several things. A map of several entries reaches the delegate once per entry. The result is false when any single delegate call returns false, yet later entries are still applied. An empty map returns true. The GroupData overload routes to the GroupData delegate, not the BoData one, which Java's overload resolution settles from the static type of the first argument.

@@ -1,9 +1,11 @@
 /*
- * Exposes bo data operations to server code as static methods, each forwarding its arguments
- * unchanged to the class of the same name in com.peldelia.fc.bfms.api and returning that result as
- * it is. The class has no fields and keeps no state between calls, so the methods can be called in
- * any order. Each monitored method builds a fresh BFSUserMonitorLogger, calls begin() just before
- * the delegated call and end() just after it returns.
+ * Exposes bo data operations to server code as static methods. Most of them forward their
+ * arguments unchanged to the class of the same name in com.peldelia.fc.bfms.api and return that
+ * result as it is; the setBoPropertyDatas methods instead make one delegated setBoPropertyData
+ * call per map entry and combine the results. The class has no fields and keeps no state between
+ * calls, so the methods can be called in any order. Each monitored method builds a fresh
+ * BFSUserMonitorLogger, calls begin() just before its delegated call or calls and end() just
+ * after they return.
  */
 package com.peldelia.fc.bfms.server.api;
 
@@ -13,6 +15,8 @@
 import com.peldelia.fc.bfms.log.monitor.MonitorLogger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Static facade over com.peldelia.fc.bfms.api.BoDataFactory. That class has the same simple name,
@@ -83,6 +87,27 @@
 	}
 
 	/**
+	 * Sets every value in the map, keyed by property full name, on the BoData in the map's
+	 * iteration order. A failed entry does not stop the rest. Returns true only if every entry was
+	 * set; an empty map returns true. The whole batch is timed as one monitored call.
+	 */
+	public static boolean setBoPropertyDatas(BoData boData, Map values) {
+		MonitorLogger m = new BFSUserMonitorLogger(
+				"com.peldelia.fc.bfms.server.api.BoDataFactory.setBoPropertyDatas");
+		m.begin();
+		boolean ret = true;
+		for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (!com.peldelia.fc.bfms.api.BoDataFactory.setBoPropertyData(
+					boData, (String) entry.getKey(), (String) entry.getValue())) {
+				ret = false;
+			}
+		}
+		m.end();
+		return ret;
+	}
+
+	/**
 	 * Works on a GroupData the caller already holds, such as one returned by getGroupData, instead
 	 * of finding a group inside a BoData.
 	 */
@@ -93,6 +118,25 @@
 		m.begin();
 		boolean ret = com.peldelia.fc.bfms.api.BoDataFactory.setBoPropertyData(
 				groupData, propertyName, value);
+		m.end();
+		return ret;
+	}
+
+	/**
+	 * Like the BoData form, but the map is keyed by property name within the given GroupData.
+	 */
+	public static boolean setBoPropertyDatas(GroupData groupData, Map values) {
+		MonitorLogger m = new BFSUserMonitorLogger(
+				"com.peldelia.fc.bfms.server.api.BoDataFactory.setBoPropertyDatas");
+		m.begin();
+		boolean ret = true;
+		for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (!com.peldelia.fc.bfms.api.BoDataFactory.setBoPropertyData(
+					groupData, (String) entry.getKey(), (String) entry.getValue())) {
+				ret = false;
+			}
+		}
 		m.end();
 		return ret;
 	}
